Every reverse portal particle provider can be tinted, but all of them produce particles in the same size range. Let whoever creates a provider also choose a relative particle size, rejecting sizes that are not positive, so effects can look bigger or smaller. Existing providers must look exactly as they do today.

ReversePortalProvider takes a sprite set and three colour channels, and those are the only things that can differ between two providers. createParticle multiplies each channel by a random brightness factor, calls setColor and returns the particle. Nothing between construction and return touches its size, so a mod author who wants a larger or fainter-looking small variant has no way to ask for one short of writing another particle class.

I want the size to be a property of the provider, next to the tint, because that is where one registered effect is told apart from another. Passing it into the particle constructor would also work, but it would widen a signature for something that is really a per-provider look, just as the colour is applied after construction. Multiplying quadSize in createParticle keeps whatever random variation the particle already has. The per-frame size is probably derived from quadSize by multiplication, in which case the shrink stays proportional; that is worth checking in getQuadSize.

ModParticles.fourthParticle is registered with the four-argument form, using 0.6f, 1.0f and 0.2f, so that form has to remain and mean a scale of 1. Today such a particle with a quadSize of 0.1 leaves createParticle at 0.1; it still does afterwards, since multiplying by 1.0f changes nothing. With the same colours and a scale of 2, that particle leaves at 0.2, with the tint unaffected.

A scale of zero would give an invisible particle and a negative one a mirrored quad, both of which are surely mistakes. I reject them with an IllegalArgumentException when the provider is built, rather than leaving someone to puzzle over a missing effect. Writing the condition as a negated greater-than also catches NaN. A test should pin down that the four-argument form leaves the size alone, that a scale of 2 doubles it for the same starting size, and that 0, -1 and NaN are refused. No extra random draw is made, so the brightness sequence is undisturbed.

@@ -60,12 +60,25 @@
         private final float red;
         private final float green;
         private final float blue;
+        private final float scale;
 
         public ReversePortalProvider(SpriteSet sprite, float red, float green, float blue) {
+            this(sprite, red, green, blue, 1.0f);
+        }
+
+        /**
+         * The scale multiplies the size of every particle this provider creates: 1 keeps the usual
+         * size, 2 doubles it. It must be greater than zero.
+         */
+        public ReversePortalProvider(SpriteSet sprite, float red, float green, float blue, float scale) {
+            if (!(scale > 0.0f)) {
+                throw new IllegalArgumentException("Particle scale must be positive: " + scale);
+            }
             this.sprite = sprite;
             this.red = red;
             this.green = green;
             this.blue = blue;
+            this.scale = scale;
         }
 
         @Override
@@ -75,6 +88,9 @@
             // brightness varies between particles.
             float f = level.random.nextFloat() * Float.intBitsToFloat(0xce38d009 ^ 0xf1214993) + Float.intBitsToFloat(0xb338c9ca ^ 0x8df40507);
             portalparticle.setColor(this.red * f, this.green * f, this.blue * f);
+            // Applied on top of the particle's own random size, so the variation between particles
+            // is kept.
+            portalparticle.quadSize *= this.scale;
             return portalparticle;
         }
     }
